The deal event page can send a user to the app's notification settings, but no test covers a user who turns notifications off there. Cover that return, so that the page is told the request failed and never shows an alarm as active when it cannot arrive.

The class KDoc describes one outcome: with the device's notifications on, the page's callback is answered with success. It says nothing about the setting changing while the user is away in the settings screen. That is an ordinary path, because the page opens that screen so that the user can change the setting. If the app answered from a value it read before leaving, or took any return as success, the page would be told that alarms work when they do not.

I want a separate test that starts with notifications on, sends SendCallbackIdAction with the id push2, and checks that the started request has the action ACTION_APP_NOTIFICATION_SETTINGS. Only then does it turn notifications off and deliver the result. Turning them off before the bridge call would be simpler, but an app holding a stale value would then pass as well. The result code stays RESULT_OK on purpose: an app that looks only at the code would answer success, so fail can only come from the setting itself.

With push2 and the setting switched off before the return, the last evaluated JavaScript must be javascript:valrazoCallbacks['push2'].fail(). An app that kept the earlier value would evaluate javascript:valrazoCallbacks['push2'].success() instead, and the final assertEquals would catch it. Today nothing in the KDoc sets an expectation for this input. The activity probably reads the setting again when the result arrives, but I infer that from the bridge's purpose, so it still has to be checked by running the test.

The test needs no new import and no production change. It uses its own callback id, so a failure message points straight to this case. It sets the notification state explicitly both before and after the settings open, so it does not depend on what another test leaves behind. The class KDoc should also state the fail answer, since it would otherwise describe only half of what the class pins down about the settings.

@@ -51,7 +51,8 @@
 /**
  * The deal event page's alarm (jobs.md F10.3), in the app's own graph: the page asks the app through its bridge
  * (getAppAlarmSetting) whether alarms reach the user, and with the device's notifications on the page's callback is
- * answered with success.
+ * answered with success. When the user turns them off in the settings the page opened, the callback is answered with
+ * fail.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -122,6 +123,30 @@
 
         // The callback id push1 gets success because notifications stayed on throughout.
         assertEquals("javascript:valrazoCallbacks['push1'].success()", shadowOf(webView.innerWebView).lastEvaluatedJavascript)
+        controller.stop().destroy()
+    }
+
+    /** Notifications turned off in the settings the page opened: back from them the page hears its request failed. */
+    @Test
+    fun turningNotificationsOffInTheOpenedSettingsIsAnsweredFailed() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(true)
+        val controller = Robolectric.buildActivity(DealEventActivity::class.java, DealEventActivity.IntentFactory().createIntent(app, 1, null, false)).create().start()
+        shadowOf(Looper.getMainLooper()).idle()
+        val webView = DealEventActivity::class.java.getDeclaredField("webView").apply { isAccessible = true }
+            .get(controller.get()) as ValraZoWebView
+        val bridge = shadowOf(webView.innerWebView).getJavascriptInterface("valrazo") as ValraZoWebView.JsBridge
+
+        ValraZoWebView.JsBridge.SendCallbackIdAction("""{"callbackId":"push2"}""", bridge).invoke()
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        val settings = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.action)
+        // Off only now, and with RESULT_OK: the answer must follow the setting as it is on return.
+        notifications.setNotificationsEnabled(false)
+        shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
+
+        assertEquals("javascript:valrazoCallbacks['push2'].fail()", shadowOf(webView.innerWebView).lastEvaluatedJavascript)
         controller.stop().destroy()
     }
 
